Confirming the kill-session warning can end a different session from the one the warning names. The dialog shows the session id and status of the row that was selected when it opened. Pressing OK, however, acts on whatever row the command holds at that later moment. If the selection held by the command has moved on in between, the user approves one session and another is killed. OK must always end the session the warning described. Cancelling, the warning text, the table refresh after OK and direct use of killBlocker should stay as they are.

The command reads the session id and status out of _selectedRow, builds the warning from them and opens a dialog with OK and Cancel. The dialog gets an anonymous option command, whose safeExecute calls killBlocker(_selectedRow) when the option is OK and then refreshes the table. Warning text and kill therefore both start from the same field, but they read it at two different times: the text when the dialog opens, the kill when the button is pressed.

The cause is how an anonymous class treats a field of its enclosing object. It does not copy _selectedRow when it is created; it keeps a reference to the enclosing command and looks the field up each time safeExecute runs. The comment above the call admits this, saying the field must still refer to the warned session when OK is pressed. Nothing in the callback enforces that condition. It is an assumption about everything else that might touch the field in the meantime, and for an action that ends somebody's database session that is too weak a footing.

Take a warning opened for session 42 with status ACTIVE. If _selectedRow refers to the row for session 57 by the time OK is pressed, the present callback passes the row for 57 to killBlocker, although the user has read and approved a text about 42. With the row fixed when the dialog is created, the same sequence passes the row for 42. If the field has not moved, both versions pass the row for 42, so the ordinary case behaves as it does now. How easily the field moves depends on whether one command instance is reused across invocations and whether the dialog lets the user go on working behind it. Both are probably so, but the fix should not hinge on either answer.

My solution is to hand the row to the option command as a constructor argument and keep it there in a final field. The argument is evaluated while execute is still running, right after the id and status have been read from the same field, so the text and the target come from one row. I turn the callback into a small named inner class, because an anonymous class cannot declare a constructor of its own, and I want the dependency on one particular row spelled out where the dialog is opened.

A final local variable captured by the anonymous class would also work and would be shorter. I prefer the named class because its body has its own field for the session, which makes it harder for a later change to slip back to _selectedRow unnoticed. Another idea is to compare the field with the warned session on OK and refuse if they differ, but that would turn a clear approval into a failure the user has to understand. Carrying only the session id is no good either, since killBlocker takes a ValueHolder, and the whole row is what it gets today.

The class has to stay a non-static inner class, because it still calls killBlocker on the command and still reaches the table through _sharedUiManager. That manager continues to be looked up when OK is pressed. It only decides which table is refreshed, not which session ends, so I leave it alone. Any option other than OK still does nothing, and the refresh still follows the kill directly.

One limit remains: I hold a reference to the row, not a copy of its values. Should the table overwrite row objects in place on refresh, the held row could change its contents; it more likely builds new ones, but that is worth checking. killBlocker keeps its signature, which matters because the root-blocker command calls it on a fresh instance with its own holder. The header comment and the remark about what is passed to the kill need rewording to describe the new arrangement.

A test should open the warning for one row, point the command at a second row, press OK and assert that killBlocker receives the first. A companion case with Cancel should see neither a kill nor a refresh, and a plain OK with an unchanged selection should see one kill followed by one refresh.

@@ -1,8 +1,9 @@
 /*
  * Confirms and then ends a database session through the performance facade. execute reads the
- * session id and status from the selected row for the warning text. On OK it passes the row to
- * killBlocker and refreshes the shared table. killBlocker is public and is also called by the
- * root-blocker command with the holder that command found.
+ * session id and status from the selected row for the warning text and hands that same row to the
+ * option command behind the dialog. On OK the option command passes the row it was given to
+ * killBlocker, whatever is selected by then, and refreshes the shared table. killBlocker is public
+ * and is also called by the root-blocker command with the holder that command found.
  */
 package com.talbero.carina.performance.presentation.command;
 
@@ -37,7 +38,8 @@
 			return null;
 		}
 
-		// These values only feed the warning text; the whole row is what gets passed to the kill.
+		// These values only feed the warning text; the whole row they come from is handed to the
+		// dialog's option command below and is what gets passed to the kill.
 		Long sessionId = (Long)_selectedRow.getFieldValue(DbPerformanceBizMetafield.DB_PERF_SESS_SID);
 		String sessionStatus = (String)_selectedRow.getFieldValue(DbPerformanceBizMetafield.DB_PERF_SESS_STATUS);
 
@@ -48,17 +50,7 @@
 				warn,
 				FrameworkLabelPropertyKeys.LABEL__DB_KILL_SESSION,
 				ButtonTypes.OK_CANCEL,
-				new AbstractCarinaOptionCommand() {
-					@Override
-					protected void safeExecute(ButtonType inOption) {
-						if (ButtonType.OK.equals(inOption)) {
-							// _selectedRow is read when OK is pressed, not when the dialog opened,
-							// so the field must still refer to the warned session then.
-							killBlocker(_selectedRow);
-							_sharedUiManager.getTableController().refresh();
-						}
-					}
-				}
+				new KillWarnedSessionCommand(_selectedRow)
 		);
 		return null;
 	}
@@ -76,5 +68,26 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to the warning. It keeps the row the warning was built from, so that OK
+	 * ends that session even if _selectedRow refers to another one by then.
+	 */
+	private class KillWarnedSessionCommand extends AbstractCarinaOptionCommand {
+
+		private final ValueHolder _warnedSession;
+
+		KillWarnedSessionCommand(ValueHolder inWarnedSession) {
+			_warnedSession = inWarnedSession;
+		}
+
+		@Override
+		protected void safeExecute(ButtonType inOption) {
+			if (ButtonType.OK.equals(inOption)) {
+				killBlocker(_warnedSession);
+				_sharedUiManager.getTableController().refresh();
+			}
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DbPerformanceKillSessionCommand.class);
 }
